Opening a shop's food pager does all of its work before the first page can appear. Every food in the list gets its page inflated and its image requested during screen creation, even foods the user never swipes to, so the cost grows with the length of the list.

Prepare a food's page, and start its image load, only when the pager first needs that page. Going back to a page already seen should show it as it was left, including the scroll position of its description. A missing or empty list must still give an empty pager.

The pager screen is filled eagerly. onCreate calls buildFoodViews with foodList, and that method walks the whole list, inflates day_shop_item_layout for each element, starts an image load for it, and collects the view. Only once the loop ends does the finished list go to ViewListPagerAdapter2 and then to foodViewPager. The comment beside that call says as much: every page is inflated up front rather than as the user swipes.

The cause is where the work sits. A ViewPager asks its adapter for pages as it needs them, but by the time this adapter exists there is nothing left to defer. The setImage call is the more expensive half, since each one asks for an image at full screen width. Those requests all start together, so the image the user is actually waiting for competes with images for pages that may never be opened.

Take a shop with twelve foods. Under the present lines, onCreate performs twelve inflations and twelve setImage calls before setAdapter is reached. With the new lines, constructing the adapter only allocates an array of twelve empty slots, and no page is built at that moment. With the pager's default of keeping one neighbour on each side, opening at position 0 should build positions 0 and 1, and swiping to 1 should build position 2. A user who leaves after the second food has then caused three image loads instead of twelve.

I want the page construction to live in an adapter owned by this activity. A nested FoodPagerAdapter extending PagerAdapter fits, because building a page needs the activity's layout inflater, the decoded placeholderBitmap, and the activity itself for the image loader and the finish listener. An inner class reaches all of those directly. A separate top-level adapter would need them passed in, which is a lot of plumbing for something only this screen uses.

Keeping ViewListPagerAdapter2 and feeding it a list that fills in gradually is the other route the code suggests. It takes a ready list of views, so it would need either placeholder views swapped out later or some change to its own contract. Other screens probably use it too, so I leave that class alone and simply stop using it here.

The next question is what happens when the pager lets a page go. Discarding the view and rebuilding it on return would hold less memory, but the description uses ScrollingMovementMethod and scrolls inside its own text view, so a rebuilt page would come back at the top. It would also issue a second setImage call for the same url. Today each view exists for as long as the list does, so neither of those happens.

So I keep each view once it is built. The adapter holds a View array with one slot per food; getPage fills a slot when it is null and returns the stored view otherwise. destroyItem only detaches the view from the container, and the slot is left as it is. In the twelve-food example, swiping back from 1 to 0 builds nothing new. After visiting every food the adapter holds twelve views, the same number the eager list holds from the start, so the worst case is no heavier and the usual case is lighter.

Detaching matters for correctness as well as tidiness. A stored view can be handed to the container again later, and Android refuses to add a view that still has a parent. Since destroyItem removes exactly the object that instantiateItem returned, the view is parentless by the time the pager asks for that position again. isViewFromObject can then be a plain identity comparison, because the object for a page is the view itself.

The empty cases keep their outcome. When foodList is null, the present method skips its loop and returns an empty list; the new constructor gives the pages array length 0, so getCount returns 0 and the pager never asks for a position. A list with no elements ends the same way. The null check sits in the constructor alone, and getPage can use the list freely because it only runs for a position below the count.

One thing does shift in time. Each element is cast to TagItem, and an element of another type currently throws ClassCastException while onCreate is running. Afterwards the same exception arises when that element's page is first needed, which may be after the screen is already up. The list normally holds TagItem objects, so I do not expect this to matter, but the class comment should state it. The debug line with the url moves in the same way, appearing as each page is built.

The order inside onCreate still matters, though for a slightly different reason. A page reads placeholderBitmap when it is built, and that now happens after the adapter has been set. The bitmap has already been decoded by then, so every page still gets the same one. I keep the comment at that call about this, because someone moving the decode below setAdapter would otherwise get no hint that pages depend on it. The comment at the top of the file describes the finished list being handed over, so it has to be reworded too.

The content of a page should not change at all. Inflation still uses a null parent, and the image request keeps the same width and the same trailing arguments. Inside the nested class a bare this would mean the adapter, so the image loader and DayShopFoodFinishListener need DayShopFoodActivity.this to go on receiving the activity. The page change listener is still created with the activity and set on the pager straight after the adapter.

Nothing outside should need to follow. The adapter field and the building method are both private, and the screen is opened through the static start method with a DayShopData, which is unaffected. The listener classes take the activity in their constructors and still get it. The page count matches the list size as before, so positions passed to the page change listener keep their meaning.

A test should pin down the laziness and the retention together. With a list of twelve foods, it would check that getCount is 12 and no slot is filled after construction, that instantiating position 0 fills only that slot, and that destroying and instantiating position 0 again returns the same View instance with its parent set to the container. A null list should give a count of 0. On a device, the check worth doing by hand is to scroll a long description, swipe two pages away and back, and confirm that the text is still where it was left.

@@ -1,7 +1,7 @@
 /*
- * Builds one inflated view per food entry of the DayShopData passed in the intent and hands the
- * finished list to a ViewPager adapter. onCreate decodes the placeholder before reading the extras
- * and building the views, so every page's image load gets the same placeholder. Analytics is
+ * Shows the food entries of the DayShopData passed in the intent in a ViewPager, whose adapter
+ * builds the view for an entry when its page is first needed. onCreate decodes the placeholder
+ * before setting the adapter, so every page's image load gets the same placeholder. Analytics is
  * initialised in onCreate and told of each pause and resume.
  */
 package com.selrovik.pai;
@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import com.selrovik.common.log.Logger;
 import com.selrovik.common.util.ImageLoaderUtilV2;
 import com.selrovik.common.util.IntentUtil;
-import com.selrovik.pai.adapter.ViewListPagerAdapter2;
 import com.selrovik.pai.data.DayShopData;
 import com.selrovik.pai.data.TagItem;
 
@@ -39,24 +40,60 @@
 	private ArrayList foodList;
 
 	private ViewPager foodViewPager;
-	private ViewListPagerAdapter2 foodPagerAdapter;
+	private FoodPagerAdapter foodPagerAdapter;
 
 	private Bitmap placeholderBitmap;
 
 	/**
-	 * A null or empty list gives an empty list of views and so an empty pager; each element is
-	 * cast to TagItem, so any other type throws ClassCastException.
+	 * Builds the view for a food the first time the pager asks for its page, then keeps it, so a
+	 * page the user returns to is the same view with its image and scroll position.
+	 *
+	 * A null or empty list gives an empty pager; each element is cast to TagItem when its page is
+	 * first built, so any other type throws ClassCastException at that point.
 	 */
-	private ArrayList buildFoodViews(ArrayList foods) {
-
-		ArrayList views = new ArrayList();
-
-		if (foods != null && foods.size() > 0) {
-
-			for (int i = 0; i < foods.size(); i++) {
+	private class FoodPagerAdapter extends PagerAdapter {
+
+		private final ArrayList foods;
+
+		// One slot per food, null until the page for that food has been built.
+		private final View[] pages;
+
+		FoodPagerAdapter(ArrayList foods) {
+			this.foods = foods;
+			this.pages = new View[foods == null ? 0 : foods.size()];
+		}
+
+		@Override
+		public int getCount() {
+			return pages.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = getPage(position);
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Only detaches the view; its slot stays filled so that the page can be shown again.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		private View getPage(int position) {
+
+			if (pages[position] == null) {
 
 				View view = getLayoutInflater().inflate(R.layout.day_shop_item_layout, null);
-				TagItem ii = (TagItem) foods.get(i);
+				TagItem ii = (TagItem) foods.get(position);
 				
 				ImageView foodImage = (ImageView) view.findViewById(R.id.day_shop_food_image);
 				ImageView foodFinish = (ImageView) view.findViewById(R.id.day_shop_food_finish);
@@ -68,7 +105,7 @@
 
 				Logger.debug("dayshop url = " + ii.url);
 				// The image is requested at the screen width taken from the user config.
-				ImageLoaderUtilV2.instance.setImage(this, foodImage,	placeholderBitmap, ii.url, PaiApp.userConfig.getScreenWidth(), 0, 0, 0, false);
+				ImageLoaderUtilV2.instance.setImage(DayShopFoodActivity.this, foodImage,	placeholderBitmap, ii.url, PaiApp.userConfig.getScreenWidth(), 0, 0, 0, false);
 				
 				// The win marker stays visible only for selected items.
 				if (!ii.selected) {
@@ -87,11 +124,11 @@
 				foodInfoText.setText(ii.desc);
 				
 				// Each page gets its own finish listener, all built with this activity.
-				foodFinish.setOnClickListener(new DayShopFoodFinishListener(this));
-				views.add(view);
+				foodFinish.setOnClickListener(new DayShopFoodFinishListener(DayShopFoodActivity.this));
+				pages[position] = view;
 			}
-		}
-		return views;
+			return pages[position];
+		}
 	}
 	
 	private void initViews() {
@@ -135,10 +172,9 @@
 		readIntentExtras();
 		initViews();
 
-		ArrayList views = this.buildFoodViews(foodList);
-		// The adapter receives the complete view list, so every page is inflated up front rather
-		// than as the user swipes.
-		foodPagerAdapter = new ViewListPagerAdapter2(views);
+		// The adapter builds each page when the pager first asks for it and reads placeholderBitmap
+		// then, so the bitmap has to be decoded before this point.
+		foodPagerAdapter = new FoodPagerAdapter(foodList);
 		foodViewPager.setAdapter(foodPagerAdapter);
 
 		foodViewPager.setOnPageChangeListener(new DayShopFoodPageChangeListener(this));
